The submit confirmation only asks "您确定提交吗?". It does not say which class is being submitted or how many students are selected. A teacher can confirm the wrong class or a partial selection without noticing. The dialog should name the class and the number of selected students.

When the commit button is clicked and the id set is non-empty, a custom dialog opens. Its tv_content always reads "您确定提交吗?", whatever was picked. The data for a more useful message already exists in the fragment. set holds the selected student ids, one entry per student. nameStr holds the spinner label of the chosen class. There is a gap, though: nameStr is only assigned in the spinner's onItemSelected. The class list callback attaches classNameList, fills classList and loads the first class's students, but never records that first label. The pos field's comment already treats "no selection reported yet" as a normal state. So a teacher who stays on the first class would probably see an empty class name.

I want to keep the current dialog flow, with the layout set after show() and the same cancel and confirm views. Only the content text should change. Building the text from the joined ids string would mean counting commas in "a,b,". set.size() gives the same count directly, because ids is rebuilt from set just before the dialog opens. To close the gap in nameStr, I set it to classNameList.get(0) in the class list callback, right after the lists are filled. That branch only runs when the list has at least one entry, so index 0 exists. The empty-list and error branches leave nameStr alone, which is fine because they hide btn_commit anyway.

Here is an example with the first class "三年级2班" and two students ticked. Today the dialog shows "您确定提交吗?". With the change it shows "您确定提交三年级2班的2名学生吗?". If the teacher then switches the spinner to "四年级1班" and uses select-all on 30 students, onItemSelected updates nameStr and the set holds 30 ids, so the text becomes "您确定提交四年级1班的30名学生吗?". The commit call itself is unchanged: it still sends classList.get(pos) and the trimmed ids string.

A test should pin three things. The first is the text for the untouched first class, which checks that the label from the list callback is used. The second is the text after a spinner change. The third is that the count follows the set after individual rows are deselected.

@@ -178,7 +178,9 @@
                     }
                 });
                 TextView tv_content = dialog.findViewById(R.id.tv_content);
-                tv_content.setText("您确定提交吗?");
+                // Names the class and the number of selected students, so a wrong class or a
+                // partial selection can be noticed before confirming.
+                tv_content.setText("您确定提交" + nameStr + "的" + set.size() + "名学生吗?");
                 }else{
                     ToastUtils.showLongToast("您还没选择");
                 }
@@ -221,6 +223,9 @@
                             }
                             sp_name.attachDataSource(classNameList);
                             classList.addAll(response.getData().getList());
+                            // The spinner shows the first class before any selection is reported,
+                            // so its label is recorded here for the confirmation text.
+                            nameStr = classNameList.get(0);
                             getStudentByClasssId(response.getData().getList().get(0).getClass_id());
                         }else {
                             classNameList.add("暂无数据");
